The signing fingerprint that the app can report about itself is always SHA-1. Several places that ask for an Android signing fingerprint, such as the statement file behind verified app links, want the SHA-256 form, and today that value has to be worked out by hand outside the app. Let the caller choose SHA-1 or SHA-256 when asking for the fingerprint, whether the signing data comes from the native library or from the package manager. Calls that make no choice, from Kotlin or Java, must keep returning exactly the SHA-1 text they return now.

getShaSignature takes no argument, and every route through it ends in MessageDigest.getInstance("SHA"). The comment on listApplicationSignatureSHA says that this name means SHA-1. A caller who needs the SHA-256 fingerprint of the same signing data therefore has no way to get it from this class, even though the bytes to hash are already in hand at each of those points. What is missing is not access to the data but a say in which digest is applied to it.

The need is an ordinary one. The statement file that Android reads for verified app links lists signing certificates by SHA-256 fingerprint, written as colon-separated hex in upper case. That is the very format the header comment describes for this class. So the formatting already suits the purpose and only the digest is wrong for it. Reading both values out of a running build is handy, because it reports how that build is really signed.

The digest name is fixed in four places: the native-signature branch of getShaSignature, the two SigningInfo branches for multiple signers and for the certificate history, and the branch for older releases that walks packageInfo.signatures. All four repeat the same sequence of getting the digest, feeding it the bytes and passing the result to bytesToString. If I thread a choice through four copies, it is easy to miss one, and then the answer would depend on the API level or on which source supplied the bytes.

So I pull that sequence into one private helper, fingerprint, which takes the bytes and the algorithm and returns the formatted digest. Each of the four places then becomes a single call. The helper leaves the text in lower case, as bytesToString produces it, so the upper-casing that the header describes remains the business of getShaSignature. The native branch and the package manager branches cannot drift apart in how they hash.

For the choice itself I prefer a small enum, FingerprintAlgorithm, to a plain string. With a string, a typing mistake would raise NoSuchAlgorithmException, and the handlers around these calls swallow it, so the caller would just see an empty result with no hint of the cause. With an enum the compiler rejects the mistake. Each constant carries the name that MessageDigest expects, and SHA1 keeps the exact "SHA" string in use today, so the lookup for the default does not change at all.

A second public method for SHA-256 alone is the other obvious shape. It would have to repeat the decision between the native bytes and the certificates, or both methods would need a shared private one with a parameter anyway. An optional parameter on the existing method says the same thing with less surface, and a further digest later would be one more constant. I offer only the two that have a clear use and leave out anything older.

Compatibility needs some care. A default argument is enough for Kotlin source that calls getShaSignature() with nothing in the brackets, but Java source, or code already compiled against the class, looks for a method with no parameters. JvmOverloads keeps that method in place with the same name and return type. AppController constructs NativeLib(this) and reads the connection values such as getApiKey and getStorefrontDomain from it; the constructor and those functions are not touched, so it is unaffected.

Take a native signature made of the three bytes of the ASCII text abc. The present lines hash it with SHA-1 and give A9:99:3E:36:47:06:81:6A:BA:3E:25:71:78:50:C2:6C:9C:D0:D8:9D once upper-cased. With the new lines the call without an argument gives that same text. Asking for SHA256 gives a value that starts BA:78:16:BF and ends F2:00:15:AD. The first is 20 bytes and 59 characters, the second 32 bytes and 95 characters, because each byte takes two digits and each gap one colon.

The fallback follows the same pattern. Suppose the native call returns null and the package manager reports a certificate history of two entries. Today listApplicationSignatureSHA returns two SHA-1 strings in the order of that history. With SHA256 it returns two strings in the same order, each 95 characters long. The mapping still visits the same collections in each branch, so the choice of algorithm never affects which certificates are reported, only how each one is hashed.

Failure handling stays where it is. The helper lets NoSuchAlgorithmException pass through, the native branch still catches it and appends nothing, and the broader catch in listApplicationSignatureSHA still turns any exception into an empty list. I do not fall back from SHA-256 to SHA-1 when a lookup fails, since a caller would then get a fingerprint of a kind it did not ask for. Both digests are standard on Android, so this path should hardly ever be taken in practice.

Two comments become false and need to move with the code. The header says that the class computes SHA-1 fingerprints, which will hold only for the default, and the comment on listApplicationSignatureSHA explains a literal that no longer stands there. The explanation of the "SHA" name belongs beside the enum instead. The public method also deserves a short description, because the choice of algorithm and the comma after each fallback fingerprint are both things a caller has to know before using the text elsewhere.

A test should pin the default first: the call without an argument and the call with SHA1 must return equal text, for the native source and for the fallback alike. Next it should check SHA256 against a known value such as the one above, and check that a fallback with two certificates yields two fingerprints of the longer form in unchanged order. One thing still has to be checked by hand: the native bytes are probably the encoded signing certificate, and only then does their SHA-256 match what the signing tools print.

@@ -1,9 +1,9 @@
 /*
  * Bridges to the "native-lib" library for connection strings and a verification flag, and computes
- * SHA-1 fingerprints of the app's signing data. getShaSignature uses the bytes from native
- * getRawSignature when they are non-empty; otherwise it falls back to fingerprints of the
- * certificates read from PackageManager. Fingerprints are written as colon-separated two-digit hex
- * and then upper-cased.
+ * fingerprints of the app's signing data, with SHA-1 unless the caller picks another algorithm.
+ * getShaSignature uses the bytes from native getRawSignature when they are non-empty; otherwise it
+ * falls back to fingerprints of the certificates read from PackageManager. Fingerprints are written
+ * as colon-separated two-digit hex and then upper-cased.
  */
 package ph.telvanix.shopkit
 
@@ -15,6 +15,18 @@
 import java.security.NoSuchAlgorithmException
 
 class NativeLib(private val context:Context) {
+
+    /**
+     * Digest that a signing fingerprint is made with. [digestName] is the name MessageDigest knows
+     * it by; the "SHA" algorithm name is SHA-1.
+     */
+    enum class FingerprintAlgorithm(val digestName: String) {
+        /** 20-byte digest, 59 characters once written out with colons. */
+        SHA1("SHA"),
+
+        /** 32-byte digest, 95 characters once written out with colons. */
+        SHA256("SHA-256")
+    }
 
     //Storefront
     external fun getStorefrontDomain(): String
@@ -61,10 +73,10 @@
     /**
      * On API 28 and later it reads SigningInfo, using apkContentsSigners with multiple signers and
      * the certificate history otherwise; older releases use GET_SIGNATURES. Any exception gives an
-     * empty list. The "SHA" algorithm name is SHA-1.
+     * empty list. Every fingerprint in the list is made with the given algorithm.
      */
     @Suppress("DEPRECATION")
-    private fun listApplicationSignatureSHA(): List<String> {
+    private fun listApplicationSignatureSHA(algorithm: FingerprintAlgorithm): List<String> {
         val packageName = context.packageName
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -73,16 +85,11 @@
                 val signingInfo = packageInfo.signingInfo
                 return if (signingInfo.hasMultipleSigners()) {
                     signingInfo.apkContentsSigners.mapTo(mutableListOf()) {
-                        val digest = MessageDigest.getInstance("SHA")
-                        digest.update(it.toByteArray())
-                        return@mapTo bytesToString(digest.digest())
-
+                        fingerprint(it.toByteArray(), algorithm)
                     }
                 } else {
                     signingInfo.signingCertificateHistory.mapTo(mutableListOf()) {
-                        val digest = MessageDigest.getInstance("SHA")
-                        digest.update(it.toByteArray())
-                        return@mapTo bytesToString(digest.digest())
+                        fingerprint(it.toByteArray(), algorithm)
                     }
                 }
             } else {
@@ -90,15 +97,32 @@
                 val packageInfo = context.packageManager.getPackageInfo(packageName ,PackageManager.GET_SIGNATURES)
 
               return packageInfo.signatures.mapTo(mutableListOf()) {
-                    val digest = MessageDigest.getInstance("SHA")
-                    digest.update(it.toByteArray())
-                    return@mapTo bytesToString(digest.digest())
+                    fingerprint(it.toByteArray(), algorithm)
                 }
             }
         } catch (ex: Exception) { }
         return emptyList()
     }
-    fun getShaSignature():String{
+
+    /**
+     * Hashes the bytes with the given algorithm and writes the digest in the bytesToString form,
+     * still in lower case. Throws NoSuchAlgorithmException when the platform lacks the algorithm;
+     * the callers handle that themselves.
+     */
+    private fun fingerprint(bytes: ByteArray, algorithm: FingerprintAlgorithm): String {
+        val digest = MessageDigest.getInstance(algorithm.digestName)
+        digest.update(bytes)
+        return bytesToString(digest.digest())
+    }
+
+    /**
+     * Fingerprint text of the app's signing data in upper case, made with the given algorithm, or
+     * with SHA-1 when none is given. The native signature gives a single fingerprint; the fallback
+     * gives one per certificate, each followed by a comma. The algorithm changes only the digest,
+     * not which signing data is used or how the text is laid out.
+     */
+    @JvmOverloads
+    fun getShaSignature(algorithm: FingerprintAlgorithm = FingerprintAlgorithm.SHA1):String{
 
         val builder = StringBuilder()
         val signature = getRawSignature()
@@ -108,15 +132,12 @@
         // leaves the result empty.
         if(signature!=null && signature.isNotEmpty())
         {
-            val digest: MessageDigest
             try {
-                digest = MessageDigest.getInstance("SHA")
-                digest.update(signature)
-                builder.append(bytesToString(digest.digest()))
+                builder.append(fingerprint(signature, algorithm))
             } catch (ex:NoSuchAlgorithmException) { }
         }
         else{
-            val signatures = listApplicationSignatureSHA()
+            val signatures = listApplicationSignatureSHA(algorithm)
             if(signatures.isNotEmpty()){
                 signatures.forEach{
                     builder.append(it)
